When a message with a given sn is scheduled again, the first timer still fires on schedule and times out the newer callback early. When a response arrives, its timer is left in the queue until it expires. Each timer should belong to one scheduling. Rescheduling should give the new callback its full timeout, and answering an sn should cancel its timer.

Today `scheduleTimeout` puts the callback into `pendingCallbacks` and posts an anonymous Runnable with `callback.timeout` as the delay. It keeps no reference to that Runnable. Nothing can cancel it later. Suppose an sn is scheduled with 10000 ms and then scheduled again 8000 ms later with another 10000 ms. The first Runnable still fires at 10000 ms, and `removeCallback` then finds the newer callback. That callback gets -10000 after only 2000 of its 10000 ms. The field comment even describes this. Also, when a response arrives and the receiver calls `removeCallback(sn)`, the timer stays queued until it runs and finds nothing.

The fix I want is to remember the pending Runnable for each sn in a second `ConcurrentHashMap` and pass it to `handler.removeCallbacks`. I could key the messages on the sn and use `removeMessages(what, obj)` instead. But that overload matches the object by identity, and callers probably build their sn strings separately, so it would miss. The token overload of `postDelayed` needs a newer API level. Holding the Runnable itself works on every level and fits the existing `postDelayed` call.

With the change, `scheduleTimeout` first cancels any earlier Runnable for the same sn and then records the new one. In the example, the newer callback times out at 18000 ms, not 10000 ms. `removeCallback` cancels and drops the sn's Runnable before it looks up the callback. An answered sn therefore leaves no timer behind. A null sn still throws inside the try, because `ConcurrentHashMap.remove(null)` throws, and it still returns null, so the receiver's call behaves as before. A timer can already be running when a reschedule replaces it. To cover that, `run()` only goes on if `pendingTimeouts.remove(sn, this)` succeeds, so a stale Runnable returns quietly. There is still a narrow window between that check and the locked `removeCallback` where a reschedule could slip in. It is far smaller than today's full-timeout overlap.

The timeout result itself does not change: result -1, code -10000, "超时". The replaced callback is still dropped without a result, as before. A test should schedule the same sn twice and check that the callback fires only after the second delay. A second test should remove an sn before its delay and check that no timeout ever fires.

@@ -28,10 +28,14 @@
 public class SocketManagerController {
     private static final String LOG_TAG = "SocketManagerController";
     /**
-     * Keyed by sn: scheduling the same sn again replaces the stored callback, and the earlier
-     * timer then fires the newer one.
+     * Keyed by sn: scheduling the same sn again replaces the stored callback and restarts its
+     * timer, so the newer callback gets its own full timeout.
      */
     private ConcurrentHashMap<String, TimedCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Pending timeout Runnable per sn, cancelled when the sn is scheduled again or removed.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
     private HandlerThread handlerThread;
     private Handler handler;// handler 只负责超时任务
     private static class SocketManagerControllerHolder{
@@ -72,16 +76,27 @@
         // An empty sn or a null callback stores nothing and starts no timer.
         if (StringUtils.isNotEmpty(sn) && callback != null) {
             pendingCallbacks.put(sn, callback);
+            // An earlier timer for the same sn is cancelled so it cannot cut the new one short.
+            Runnable previous = pendingTimeouts.remove(sn);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
             // The delay is callback.timeout in ms. dispatchMessage runs handleMessage directly on
             // this same handler thread rather than queueing another message.
-            handler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer already replaced or cancelled does nothing.
+                    if (!pendingTimeouts.remove(sn, this)) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.obj = sn;
                     handler.dispatchMessage(message);
                 }
-            }, callback.timeout);
+            };
+            pendingTimeouts.put(sn, timeout);
+            handler.postDelayed(timeout, callback.timeout);
         }
     }
 
@@ -91,7 +106,12 @@
     public synchronized TimedCallback removeCallback(final String sn){
         // Lookup and removal happen under the instance lock. An unknown sn gives null, and a null
         // sn makes ConcurrentHashMap throw, which is caught, so it also gives null.
+        // A still pending timer for the sn is cancelled as well.
         try {
+            Runnable timeout = pendingTimeouts.remove(sn);
+            if(timeout != null){
+                handler.removeCallbacks(timeout);
+            }
             if(pendingCallbacks.containsKey(sn)){
                 TimedCallback timedCallback = pendingCallbacks.get(sn);
                 pendingCallbacks.remove(sn);
